The codec can only turn one location into one text. Anything that has to keep several, such as a route or a set of spawn points, must store one text per location and rejoin them itself, with nothing to show when one is lost. We want to encode an ordered group of locations as a single Base64 text and get the same list back. Empty groups must work, and a missing location must keep its position. A cut-off text, or one that is not a list, must be refused with an unchecked exception. Existing single-location texts and results must stay as they are.

The codec offers one pair of operations today. encodeLocation writes one Location through streams into a byte array and returns that array as Base64, and decodeLocation does the reverse. Both signatures deal in exactly one Location and one String, so a caller with five locations ends up with five unrelated texts and has to invent its own way of holding them together.

That is more than an inconvenience. If a caller joins the texts itself and the stored value is cut at a join, what remains is still a run of valid Base64 pieces, and the result is a shorter list that looks healthy. Only the place that writes the group knows how many locations belong to it, so the count should be written there, inside the text.

The simplest design is to join existing single texts with a character outside the Base64 alphabet. I decide against it for the reason above: it cannot tell a short list from a cut one unless I also add a count, and then it is a framed format anyway, only with Base64 padding repeated for each entry. One binary frame encoded once is cleaner.

The next candidate is to write a count and then call streams.writeLocation repeatedly on one DataOutputStream. That works only if readLocation consumes exactly the bytes writeLocation produced. It probably does, but nothing in this class needs that promise today, because each location gets a stream of its own. I would rather not start depending on it, so every location goes into the frame with its length in front, and it is read back from its own array.

The frame is therefore a four-byte marker, a four-byte count, and for each location a four-byte length followed by its bytes. The marker is 0x4C4F4331. It exists so that a single-location text handed to the list reader fails at once, where otherwise its first bytes would be taken for a count. I cannot promise that no single text ever begins with those four bytes, but a clash is unlikely, and the count, length and end checks stand behind it.

To avoid a second copy of the stream handling, I move it out of the two existing methods into toBytes and fromBytes, with toText and fromText for the Base64 step. decodeLocation becomes fromBytes applied to fromText, and encodeLocation becomes toText applied to toBytes. The calls on streams, the character set and the encoder are the same, so texts already stored still decode and new single texts come out byte for byte alike.

The failure behaviour of the single methods also has to hold. The helpers declare IOException and catch nothing, so it still reaches the same catch blocks, which build the same RuntimeException with the same message calls and the cause attached. Malformed Base64 still throws IllegalArgumentException past that handler, so the comment in decodeLocation remains true. The list reader treats malformed Base64 the same way, because it uses the same fromText.

For a list that cannot be read or written I follow the same convention, a RuntimeException wrapping the IOException, but with a plain message of its own. The existing message calls are tied to their own index and key values, and the list failure is a different event that deserves its own wording. The precise reason, such as a wrong marker or an impossible length, sits in the cause as a StreamCorruptedException.

Missing locations need a decision. In a route or a pair of corners the position carries meaning, so dropping a null would shift everything after it. I write a length of -1 with no bytes behind it and read that back as null. This also keeps null away from streams.writeLocation, whose treatment of null I would have to check first. A null text gives null back, as decodeLocation already does, while a null group passed for encoding is a plain programming error and fails with a NullPointerException.

An empty group shows the frame at its smallest. It is the marker and a count of zero, the eight bytes 4C 4F 43 31 00 00 00 00, which is the text TE9DMQAAAAA=. Today there is no call that produces a text for an empty group at all. With the new reader that text gives an empty list, which a caller can tell apart from null. Passing it to decodeLocation by mistake still hands those eight bytes to readLocation, exactly as it would now.

A group holding only one null is marker, count one and length -1, so twelve bytes and the text TE9DMQAAAAH/////. If the last four characters are lost, the rest is still valid Base64 and yields nine bytes. After the marker and count one byte is left, the check divides that by four and gets zero, and a count of one exceeds zero. The reader refuses the text and does not return a list.

These checks lean on available(), which is often a poor guide to how much a stream holds. Here the DataInputStream sits directly on a ByteArrayInputStream, whose available() is exactly the number of unread bytes. That lets me compare the count and each length with what is really there before sizing anything from them. After the last entry anything left over is an error too, since a well-formed list ends exactly there.

For compatibility, two other classes create this codec with its no-argument constructor and hand it out through getLocationIo. I add no constructor, and both single methods keep their signatures, so those callers compile and behave as before. The list writer accepts any Collection and uses its iteration order, which means a set without a defined order gets whatever order it happens to iterate in; the reader always returns a List.

Tests should pin the frame down, since it will end up in stored data: the exact text for an empty group, and a round trip of several locations with a null in the middle, checking order and position. Cutting a list text at each four-character boundary should always fail, as should appending bytes to the frame or passing a single-location text. One more test should compare encodeLocation's output with a text recorded beforehand, to prove that sharing the helpers leaves the single format untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns Bukkit Locations into Base64 text and back by writing or reading them through the shared
- * LocationCodec2 helper over in-memory byte streams. When that I/O fails, the exception message
+ * LocationCodec2 helper over in-memory byte streams. A text holds either one location or a list of
+ * them; a list text starts with a marker and an entry count, and each location in it follows its
+ * own length in bytes. When the I/O for a single location fails, the exception message
  * comes from decodeMessage or encodeMessage, which link a MutableCallSite through bootstrap on
  * first use and keep the result in Linkage.cells. The method `a` behind those call sites turns a
  * 64-bit seed into an 8-byte DES key, decrypts a Base64 entry of stringCache and remembers the
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -24,7 +27,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -69,6 +75,16 @@
     private static int decodeMessageIndex = Integer.reverse(Integer.MIN_VALUE);
     private static int mask = Integer.reverse(-1);
     private static long decodeMessageKey = Long.reverse(4822472909476460862L);
+
+    /**
+     * First four bytes of every list text, so that a text of another kind is refused. Stored texts
+     * rest on this value.
+     */
+    private static final int listMarker = 0x4C4F4331;
+    /**
+     * Written in place of a length when the list has no location at that position.
+     */
+    private static final int absentLength = -1;
 
     static {
         String[] indexes = new String[cacheSize];
@@ -130,6 +146,33 @@
 
     public static LocationCodec2 getStreams() {
         return streams;
+    }
+
+    private static byte[] toBytes(Location location) throws IOException {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            try (DataOutputStream nos = new DataOutputStream(baos)) {
+                streams.writeLocation(location, nos);
+                // DataOutputStream writes straight through to baos, so the bytes are complete
+                // here, before either stream closes.
+                return baos.toByteArray();
+            }
+        }
+    }
+
+    private static Location fromBytes(byte[] serializedLoc) throws IOException {
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(serializedLoc)) {
+            try (DataInputStream nin = new DataInputStream(bais)) {
+                return streams.readLocation(nin);
+            }
+        }
+    }
+
+    private static String toText(byte[] bytes) {
+        return new String(Base64.getEncoder().encode(bytes), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] fromText(String text) {
+        return Base64.getDecoder().decode(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @SneakyThrows
@@ -181,13 +224,7 @@
         try {
             // Malformed Base64 throws IllegalArgumentException, which the IOException handler
             // below does not catch.
-            byte[] serializedLoc = Base64.getDecoder()
-                    .decode(base64Location.getBytes(StandardCharsets.UTF_8));
-            try (ByteArrayInputStream bais = new ByteArrayInputStream(serializedLoc)) {
-                try (DataInputStream nin = new DataInputStream(bais)) {
-                    return streams.readLocation(nin);
-                }
-            }
+            return fromBytes(fromText(base64Location));
         } catch (IOException ex) {
             // The I/O error is kept as the cause, so the stack trace still shows where reading
             // stopped.
@@ -195,21 +232,59 @@
         }
     }
 
+    /**
+     * Reads a text made by encodeLocations and returns its locations in the order they were
+     * written, with null at each position that had no location. A text that is cut off, has bytes
+     * left over or is not a list is refused.
+     */
+    public static List<Location> decodeLocations(String base64Locations) {
+        // As in decodeLocation, a null input gives null back and malformed Base64 throws
+        // IllegalArgumentException.
+        if (base64Locations == null) return null;
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(fromText(base64Locations))) {
+            try (DataInputStream nin = new DataInputStream(bais)) {
+                int count = readListHeader(nin);
+                List<Location> locations = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    locations.add(readEntry(nin));
+                }
+                if (nin.available() > 0) {
+                    throw new StreamCorruptedException(
+                            nin.available() + " bytes left after the last location");
+                }
+                return locations;
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException("Could not read the location list", ex);
+        }
+    }
+
     public static String encodeLocation(Location location) {
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            try (DataOutputStream nos = new DataOutputStream(baos)) {
-                streams.writeLocation(location, nos);
-                // DataOutputStream writes straight through to baos, so the bytes are complete
-                // here, before either stream closes.
-                byte[] serializedLoc = baos.toByteArray();
-                return new String(
-                        Base64.getEncoder().encode(serializedLoc),
-                        StandardCharsets.UTF_8);
-            }
+        try {
+            return toText(toBytes(location));
         } catch (IOException ex) {
             // The seed is the XOR of two stored longs, so neither field alone gives the value
             // passed on.
             throw new RuntimeException(encodeMessage(encodeMessageIndex, encodeMessageKey ^ encodeKeyMask), ex);
+        }
+    }
+
+    /**
+     * Writes all the given locations into one text, in iteration order. A null element keeps its
+     * position, and an empty collection gives a text that decodes to an empty list.
+     */
+    public static String encodeLocations(Collection<? extends Location> locations) {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            try (DataOutputStream nos = new DataOutputStream(baos)) {
+                nos.writeInt(listMarker);
+                nos.writeInt(locations.size());
+                for (Location location : locations) {
+                    writeEntry(location, nos);
+                }
+                return toText(baos.toByteArray());
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException("Could not write the location list", ex);
         }
     }
 
@@ -298,6 +373,47 @@
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
+    }
+
+    // Checks the marker and returns the number of entries that follow.
+    private static int readListHeader(DataInputStream nin) throws IOException {
+        int marker = nin.readInt();
+        if (marker != listMarker) {
+            throw new StreamCorruptedException(
+                    "Not a location list, starts with 0x" + Integer.toHexString(marker));
+        }
+        int count = nin.readInt();
+        // The stream lies over a byte array, so available() is exactly what is left. Every entry
+        // takes at least the four bytes of its length.
+        if (count < 0 || count > nin.available() / Integer.BYTES) {
+            throw new StreamCorruptedException(
+                    "List claims " + count + " locations, but only " + nin.available() + " bytes follow");
+        }
+        return count;
+    }
+
+    private static void writeEntry(Location location, DataOutputStream nos) throws IOException {
+        if (location == null) {
+            nos.writeInt(absentLength);
+            return;
+        }
+        // The length in front lets each location be read from an array of its own, so the list
+        // does not depend on how many bytes readLocation consumes.
+        byte[] serializedLoc = toBytes(location);
+        nos.writeInt(serializedLoc.length);
+        nos.write(serializedLoc);
+    }
+
+    private static Location readEntry(DataInputStream nin) throws IOException {
+        int length = nin.readInt();
+        if (length == absentLength) return null;
+        if (length < 0 || length > nin.available()) {
+            throw new StreamCorruptedException(
+                    "Location claims " + length + " bytes, but only " + nin.available() + " are left");
+        }
+        byte[] serializedLoc = new byte[length];
+        nin.readFully(serializedLoc);
+        return fromBytes(serializedLoc);
     }
 
     /**
